When an element event is built, the realtime choice depends on the order of the builder calls. If a caller asks for realtime and then supplies its own common params, the request is silently dropped and the event goes out with whatever flag those params carry. An explicit realtime choice, on or off, should hold for the built element wherever it comes in the chain, through both `build()` and `buildUnchecked()`. The other common params must still come from the object supplied. Builders that never state a choice must keep taking the flag from their common params, as today.

The realtime flag is not a property of the element itself; it lives inside `CommonParams`. The `realtime` helper on the builder takes the `CommonParams` held at that moment, copies it with the flag changed and stores the copy. Nothing else remembers that the caller asked for anything. The `commonParams` setter then replaces the whole object, so a call that comes after `realtime` discards the flag together with the rest. The class comment even admits this loss. It is a trap, because a fluent builder reads as if the order of its calls does not matter.

The loss has a real effect further on. `Kanas.addElementShowEvent` passes `element.commonParams().realtime()` to `add`, so the flag on the finished element is the one that counts when the event is queued. A caller that loses it gets no exception and no log line, just an event that is probably delivered on the ordinary schedule.

Take a caller that sets action "SHOW", calls `realtime(true)` and then passes a `CommonParams` whose flag is false. Under the present code the builder briefly holds a copy with true, then the setter stores the caller's object, and the element comes out with false. Under the new code the element comes out with true, and the remaining values are those of the supplied object. In the opposite case, `realtime(false)` followed by params whose flag is true, the result today is true and becomes false. That is also a change, and I want it: an explicit statement on the builder should beat a flag that travels inside a bundle of other settings.

The natural cure would be to make the `commonParams` setter itself reapply the choice. AutoValue stands in the way: it implements the abstract setter, it matches setters to properties by name, and a concrete method with the same signature leaves it nothing to implement. Moving the flag to a property of its own on `Element` would avoid that, but then there would be two sources for one fact, and `Kanas` reads the one in `CommonParams`. So I record the choice in the builder and apply it at the point where the element is made.

The record has to have three states: asked on, asked off and not asked. A plain `boolean` cannot tell "off" from "never mentioned", and then every caller who passes realtime params without calling `realtime` would lose the flag. I use a nullable `Boolean`, `requestedRealtime`, which starts as null. Several calls to `realtime` overwrite each other, so the last one wins, as it does now.

This makes the seed in `builder()` important. It currently ends with `realtime(false)`, which is harmless while that method only rewrites the held object. Once the method records a choice, the same line would record "off" on every new builder, and an element built only with params whose flag is true would go from true to false. The seed therefore has to set its flag on the default object directly. A small private helper, `withRealtime`, does the same copy that the builder method does today, so a new builder still starts with a default `CommonParams` with the flag off and an empty `eventId`.

Applying the choice belongs in `buildUnchecked`, not in `build`. `buildUnchecked` is public, and if only `build` honoured the choice, the two ways of finishing a builder would disagree about the flag. At present `buildUnchecked` is the abstract method that AutoValue implements, so it needs to become an ordinary method over a new abstract one. AutoValue recognises its build method by the shape, no arguments and the `Element` return type, so the name `autoBuild` is free to choose, and package-private access is enough because the generated class sits in the same package. Callers of `buildUnchecked` keep the same signature, and a missing `action` still ends in the exception from the generated code.

I keep the immediate update in `realtime` as well, although applying the choice at the end would suffice for the element. The builder has a public `commonParams()` getter, and code that reads it straight after `realtime(true)` sees true today; deferring everything would break that. One gap remains: after `realtime(true)` and then a setter call with a false flag, the getter returns the supplied object until the element is built. The getter is abstract and belongs to AutoValue, so I document that gap instead of working around it.

Reusing a builder is safe. Applying the choice stores a corrected copy in the builder, the record stays, and a second build gives the same flag, even with new params supplied in between. A builder obtained from a finished element starts without a record, since the field is new and null, so its flag comes from the element's own params and a replacement object brings its own. I think that is right: the element holds a result, and whether someone once insisted on it is no longer known.

A test should pin the flag for both orders of `realtime` and `commonParams`, with true and with false, through `build` and `buildUnchecked`, and check that another field of the supplied params survives. It should also cover the case that is easiest to break, a builder that never calls `realtime` but receives params with the flag on, which must still give true. What still has to be checked is whether any existing caller sets realtime first and relies on later params to overrule it; that would be an odd thing to want, but its result does change.

@@ -1,9 +1,10 @@
 /*
  * Immutable AutoValue description of an element event. builder() seeds an empty eventId and a
  * default CommonParams with realtime off; callers set the action and the optional params or
- * details; build() returns the value after its checks. The realtime helper rebuilds the
- * CommonParams already held by the builder, so a later commonParams call replaces the whole object
- * and loses that flag.
+ * details; build() returns the value after its checks. The realtime flag lives inside CommonParams,
+ * but a choice made through the builder's realtime helper is also recorded there and applied when
+ * the element is built, so it holds whether commonParams is called before or after it. Without such
+ * a choice the flag is the one in the CommonParams.
  */
 package com.kwai.kanas.interfaces;
 
@@ -21,9 +22,17 @@
 @AutoValue
 public abstract class Element {
     public static Builder builder() {
-        // realtime(false) runs after commonParams, so it reads the default that was just set and
-        // replaces it with a copy whose realtime flag is false.
-        return new AutoValue_Element.Builder().eventId("").commonParams(CommonParams.builder().build()).realtime(false);
+        // The flag is set on the default object and not through Builder.realtime, because that
+        // method records a caller's choice and would pin every element to non-realtime.
+        return new AutoValue_Element.Builder().eventId("")
+                .commonParams(withRealtime(CommonParams.builder().build(), false));
+    }
+
+    /**
+     * Returns a copy of the given CommonParams that differs only in the realtime flag.
+     */
+    private static CommonParams withRealtime(CommonParams commonParams, boolean realtime) {
+        return commonParams.toBuilder().realtime(realtime).build();
     }
 
     @NonNull
@@ -45,6 +54,14 @@
 
     @AutoValue.Builder
     public abstract static class Builder {
+        /**
+         * The last value passed to realtime(boolean), or null while the caller has made no choice.
+         * A builder made from a finished element starts at null too, so its flag comes from the
+         * CommonParams alone.
+         */
+        @Nullable
+        private Boolean requestedRealtime;
+
         public abstract Builder action(@NonNull String action);
 
         public abstract Builder params(@NonNull String params);
@@ -53,6 +70,10 @@
 
         public abstract Builder eventId(@NonNull String eventId);
 
+        /**
+         * Replaces the whole CommonParams. Its realtime flag counts only if realtime(boolean) is
+         * never called on this builder; otherwise that choice wins in the built element.
+         */
         public abstract Builder commonParams(@NonNull CommonParams commonParams);
 
         /**
@@ -64,13 +85,19 @@
         }
 
         /**
-         * Builds a copy of the builder's current CommonParams that differs only in the realtime
-         * flag.
+         * Sets the realtime flag of the built element, whether commonParams is called before or
+         * after. The CommonParams held now is updated at once, and the choice is recorded so that
+         * buildUnchecked can apply it to one supplied later.
          */
         public Builder realtime(boolean realtime) {
-            return commonParams(commonParams().toBuilder().realtime(realtime).build());
+            requestedRealtime = realtime;
+            return commonParams(withRealtime(commonParams(), realtime));
         }
 
+        /**
+         * Returns the CommonParams as last stored. If it was supplied after realtime(boolean), its
+         * flag may differ from the recorded choice until the element is built.
+         */
         public abstract CommonParams commonParams();
 
         /**
@@ -90,6 +117,20 @@
             return element;
         }
 
-        public abstract Element buildUnchecked();
+        /**
+         * Applies the recorded realtime choice, if there is one, and builds the element without
+         * the checks that build() adds.
+         */
+        public Element buildUnchecked() {
+            if (requestedRealtime != null) {
+                commonParams(withRealtime(commonParams(), requestedRealtime));
+            }
+            return autoBuild();
+        }
+
+        /**
+         * Implemented by AutoValue. Not public, because it ignores the recorded realtime choice.
+         */
+        abstract Element autoBuild();
     }
 }
